A payment-list row carries every amount as text, and each screen parses it separately. A blank or malformed value then throws a NumberFormatException in the middle of the UI code. The amount a user enters and the selection flag can be set on a row but never read back. The in-progress flag is a nullable Boolean that crashes when a caller tests it directly. A screen therefore cannot work out from the model alone how much the selected rows add up to. Rows need a safe numeric view of their amounts, a readable selection and entered amount, and a total for the selected payable rows.

The class is a plain Gson model with one Serializable row per contract account. Each of the dueAmount, totalDueAmount, otherAmount and thresholdAmount fields is a String, as the JSON delivers it. The class has getters for these and nothing else. The header comment says sums need parsing and that parsing throws on empty or malformed text. Nothing in the class helps with that, so every caller has to handle it. I know the list adapter compares otherAmount against the empty string and then runs Float.parseFloat on thresholdAmount. Any such caller is one blank field away from an exception.

The write-only fields are the second gap. actualAmount and selected each have a setter and no getter, and their comments say so. The adapter sets them while the user picks rows and types an amount. Anything that later wants to total the selection, or decide what to send, has to keep that state somewhere else, even though the row already holds it. A summary of selected payments is this model's own job, and the model cannot supply one today.

The third gap is inProgressFlag. It is a boxed Boolean, and the comment warns that unboxing a missing value throws NullPointerException. One fragment still writes if (caItem.getInProgressFlag()). That call is not mine to change here, but the row should offer a null-safe way to ask the question. Then the summing logic in the class, and new code outside it, do not repeat the trap.

My plan is to give the row a numeric view that never throws. A private static parseAmount takes the string, returns null for null, blank or unparseable text, trims surrounding whitespace, and otherwise returns a BigDecimal. Four public accessors (getDueAmountValue, getTotalDueAmountValue, getOtherAmountValue and getThresholdAmountValue) sit next to the existing string getters and delegate to it. I choose BigDecimal over double because these are currency values. Adding 0.1-style fractions in binary floating point is the wrong basis for a payment total. The caller already formats with "%.2f" and can still call doubleValue or setScale as it needs.

I return null rather than zero for unreadable text on purpose. A missing threshold and a threshold of zero mean different things to the validation the adapter performs. Collapsing them would hide a server problem. The total is different: a row that cannot be priced simply contributes nothing, so the summing method skips nulls.

I do not change the field types. They are the JSON contract with the server. Turning them into numbers would change what Gson accepts and what it writes back through the same annotations. It would also break every caller that calls setText on the string getters. The existing getters stay exactly as they are, and the new accessors are additions.

For the write-only fields I add getActualAmount, which returns the raw string as set, and isSelected, which returns a primitive boolean that is true only for Boolean.TRUE. An unset selection is therefore false rather than a crash. isInProgress does the same for inProgressFlag. I name these with the is prefix and keep getInProgressFlag untouched, so the existing boxed getter still returns exactly what it returns now, null included.

getAmountToPay decides what a row would be paid with. It uses the parsed actualAmount when one has been set and is numeric, and otherwise the parsed due amount. The adapter writes actualAmount when the user enters a different amount, so preferring it matches what the screen shows. If neither parses, the result is null. I considered falling back to otherAmount as well, but that field holds the server's alternative amount, not the user's choice, and mixing them would make the total disagree with the entry field.

The static sumSelectedAmounts takes an Iterable of rows. That fits the List the adapters already hold, and it needs no new import. It starts from BigDecimal.ZERO, treats a null collection as empty, and skips null rows, unselected rows and rows that are in progress. A payment already running should not be counted twice. It adds the amount to pay of every remaining row whose amount is readable. The single new import is java.math.BigDecimal, and Iterable comes from java.lang.

Take an example. A row with dueAmount "75.25", selected true and no actualAmount set contributes 75.25. A second selected row with actualAmount "200.00" contributes 200.00. A third row is selected but has inProgressFlag true. Today the only way to total these is hand parsing, and the third row's flag must be unboxed with care. Under the new methods the total is 275.25, and the third row is left out. Now take a row whose otherAmount is "". Today, parsing it throws NumberFormatException. Under the new accessor, getOtherAmountValue returns null, and getOtherAmount still returns "" for the existing equals check.

Some edge cases need care. Text with a thousands separator such as "1,000.00" is rejected by BigDecimal. It therefore reads as null and is skipped in the total rather than throwing. If the server ever sends that format, the total would undercount, so it is worth checking against real responses. Leading and trailing spaces are trimmed before parsing. Negative values parse and are added as they come, because the model has no basis to reject a credit.

The change adds no instance fields. The set of fields Gson reads and writes stays the same, and so does the set of fields Java serialization walks. Three comments become false and need mending. The actualAmount comment says no getter exists, and the selected comment says the same by reference to it. The payFortPayment comment says it is unlike the other fields in having both accessors, which is no longer true. The inProgressFlag comment keeps its warning and gains a pointer to isInProgress.

A test should pin the parsing contract: null, "", "   " and "abc" give null, and " 10.50 " gives 10.50. It should check that isSelected and isInProgress are false when the flags were never set. It should check that getAmountToPay prefers a numeric actualAmount and falls back to the due amount when actualAmount is unset or unparseable. Finally, it should check that sumSelectedAmounts returns zero for null and empty input and 275.25 for the three-row example above.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of a row walks every field, so each field type, including
@@ -39,7 +40,7 @@
     private String thresholdAmount;
     /**
      * Boxed: a missing key leaves null, and unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. isInProgress() reads it without unboxing.
      */
     @SerializedName("InProgressFlag")
     @Expose
@@ -54,21 +55,22 @@
     @Expose
     private String userRequest;
     /**
-     * Only a setter exists in this class, so this value is written for outgoing JSON and never
-     * read back through it.
+     * The amount entered for this row before payment, written for outgoing JSON;
+     * getAmountToPay() prefers it over the due amount when it holds a number.
      */
     @SerializedName("ActualAmount")
     @Expose
     private String actualAmount;
     /**
-     * Like actualAmount, settable only; an unset value stays null.
+     * Set while rows are picked for payment; an unset value stays null and isSelected()
+     * treats it as not selected.
      */
     @SerializedName("Selected")
     @Expose
     private Boolean selected;
     /**
-     * Nested object whose "results" list holds PayFortPaymentStatus entries; unlike the other
-     * fields it has both a getter and a setter.
+     * Nested object whose "results" list holds PayFortPaymentStatus entries; it has both a
+     * getter and a setter.
      */
     @SerializedName("PayFortPayment")
     @Expose
@@ -102,6 +104,34 @@
         return thresholdAmount;
     }
 
+    /**
+     * Due amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
+    /**
+     * Total due amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalDueAmountValue() {
+        return parseAmount(totalDueAmount);
+    }
+
+    /**
+     * Other amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOtherAmountValue() {
+        return parseAmount(otherAmount);
+    }
+
+    /**
+     * Threshold amount as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getThresholdAmountValue() {
+        return parseAmount(thresholdAmount);
+    }
+
     public Boolean getInProgressFlag() {
         return inProgressFlag;
     }
@@ -126,6 +156,34 @@
         this.selected = selected;
     }
 
+    public String getActualAmount() {
+        return actualAmount;
+    }
+
+    /**
+     * True only when the row has been explicitly selected; an unset flag counts as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * True only when a payment for this row is marked in progress; a missing flag counts as
+     * not in progress.
+     */
+    public boolean isInProgress() {
+        return Boolean.TRUE.equals(inProgressFlag);
+    }
+
+    /**
+     * The amount this row would be paid with: the actual amount when one has been set and is a
+     * number, otherwise the due amount. Returns null when neither can be read as a number.
+     */
+    public BigDecimal getAmountToPay() {
+        BigDecimal actual = parseAmount(actualAmount);
+        return actual != null ? actual : getDueAmountValue();
+    }
+
     public PayFortPaymentStatusSet getPayFortPayment() {
         return payFortPayment;
     }
@@ -134,4 +192,44 @@
         this.payFortPayment = payFortPayment;
     }
 
+    /**
+     * Adds up the amount to pay of every selected row that is not in progress. Rows whose amount
+     * cannot be read as a number are skipped, so no rows or no selection gives zero.
+     */
+    public static BigDecimal sumSelectedAmounts(Iterable<PayFortCA> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (PayFortCA row : rows) {
+            if (row == null || !row.isSelected() || row.isInProgress()) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountToPay();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount as sent in the JSON; returns null for a missing, blank or malformed value
+     * instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
